The hot videos list always decorates its rows with the same five built-in pictures, and a screen that uses the adapter cannot choose others. The number five is also fixed in the row drawing, so a set of any other size would not cycle properly.

Let a screen supply its own pictures, in its own order and of any count, and let it go back to the built-in ones. Rows should keep cycling through the set in use by position. Screens that supply nothing must look exactly as they do today. As with new lesson data, the caller triggers the redraw.

Each row gets its picture from vedioItemImgs, a private array filled with five mipmap resources, and getView indexes it with position%5. Nothing lets a caller influence that array, so any screen that lists lessons through this adapter gets those five pictures in that order. The need is for an option on the adapter, and the obstacle is that both the contents and the size of the set are fixed inside it.

The size is the more awkward half. The literal 5 repeats a fact that the array already knows, and the comment above the field admits the dependency. If the array held three entries, position 3 would compute 3%5 = 3 and run past the end with an ArrayIndexOutOfBoundsException. If it held seven, the last two would never appear, because the index never exceeds 4. So merely letting callers replace the array is not enough; the divisor has to follow the length of whatever set is in use.

I keep vedioItemImgs as the set in use and move the five built-in resources into a static constant that it starts from. A new public method, setItemImgs, replaces the set. It sits beside setData because it plays the same role for pictures that setData plays for lessons: it changes what the adapter holds and leaves the redraw to the caller. Calling notifyDataSetChanged inside it would make the two setters behave differently, and a screen changing both lessons and pictures would refresh twice. The class comment already explains this convention for setData, so it should now cover both.

Another route would be a further constructor parameter. That fixes the choice when the adapter is created, whereas the lesson list can already be swapped later, so a setter fits the present shape better. It also leaves the existing constructor alone. HotVideoActivity builds the adapter with a context and a list, then uses getItem and setData, and all of that keeps compiling and behaving the same. Putting a picture on each lesson would be a different feature, since the pictures here deliberately follow the row and not the lesson.

The edge case that matters is an empty set, because a remainder by zero throws an ArithmeticException as soon as a row is drawn. I give the empty call a useful meaning instead: it puts the built-in pictures back. That covers the wish to return to the defaults without a second method, and it guarantees that the array in use always has at least one entry. A set with a single picture works naturally, since every position modulo 1 is 0 and all rows show it.

The method takes a variable number of resource ids, so a caller can list them directly or hand over an array. In the second case the caller still owns that array, and changing an element later would quietly alter rows as they scroll into view. I therefore store a clone. The built-in constant needs no copy, because the class never writes to its elements and does not hand it out.

Some values make the behaviour concrete. With the built-in set, position 7 gives 7%5 = 2, the third picture, both now and afterwards, because the length is 5; positions 0 and 5 both keep the first. With three pictures supplied, position 7 gives 7%3 = 1, the second of the caller's pictures, and position 3 wraps back to the first. Today neither of those results can be had at all. The comment in getView has to speak of the number of icons in place of a fixed 5, and keep its example tied to the built-in set.

A test should pin down that an adapter left untouched still shows the five built-in pictures in order and wraps at position 5. It should then supply three ids and check positions 2, 3 and 7, change the passed array afterwards and see no effect, and finally make the empty call and find the built-in pictures again. Recycled rows deserve a check too: setImageResource runs on every getView call, so a reused row takes its picture from the current set once the caller has asked for a redraw.

@@ -1,8 +1,9 @@
 /*
- * Lists lesson titles, each row paired with one of five icons chosen by the row's position, so the
- * pictures cycle regardless of which lesson is shown. Rows are recycled through a holder whose
- * views ButterKnife binds once, when the row is inflated. setData only swaps the list reference,
- * so the caller has to call notifyDataSetChanged for the view to redraw.
+ * Lists lesson titles, each row paired with an icon chosen by the row's position, so the pictures
+ * cycle regardless of which lesson is shown. Five icons are built in; setItemImgs lets a screen
+ * bring its own set of any size. Rows are recycled through a holder whose views ButterKnife binds
+ * once, when the row is inflated. setData and setItemImgs only change what the adapter holds, so
+ * the caller has to call notifyDataSetChanged for the view to redraw.
  */
 package com.android.tiku.pharmacist.adapter;
 
@@ -28,16 +29,21 @@
     private LayoutInflater mInflater;
 
     /**
-     * Icon resources cycled by position; the modulo in getView depends on this array holding
-     * exactly five entries.
+     * Built-in icon resources, used until a screen supplies its own.
      */
-    private int[] vedioItemImgs = {
+    private static final int[] DEFAULT_ITEM_IMGS = {
             R.mipmap.vedio_item_icon_1,
             R.mipmap.vedio_item_icon_2,
             R.mipmap.vedio_item_icon_3,
             R.mipmap.vedio_item_icon_4,
             R.mipmap.vedio_item_icon_5
     };
+
+    /**
+     * Icon resources in use, cycled by position; never empty, because getView takes the position
+     * modulo the length of this array.
+     */
+    private int[] vedioItemImgs = DEFAULT_ITEM_IMGS;
 
     public HotVedioAdapter(Context context, List<TempLesson> items) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +52,19 @@
 
     public void setData(List<TempLesson> datas) {
         this.items = datas;
+    }
+
+    /**
+     * Replaces the icons that the rows cycle through, in the given order and with any number of
+     * entries. Calling it with none puts the built-in icons back. The array is copied, so later
+     * changes to it do not reach the rows.
+     */
+    public void setItemImgs(int... imgs) {
+        if (imgs.length == 0) {
+            this.vedioItemImgs = DEFAULT_ITEM_IMGS;
+        } else {
+            this.vedioItemImgs = imgs.clone();
+        }
     }
 
     @Override
@@ -75,9 +94,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_video_item_title.setText(item.title);
-        // Position modulo 5 picks the icon: positions 0 and 5 both get the first one, position 7
-        // gets the third.
-        holder.iv_video_item_pic.setImageResource(vedioItemImgs[position%5]);
+        // Position modulo the number of icons picks the icon: with the five built-in ones,
+        // positions 0 and 5 both get the first one, position 7 gets the third.
+        holder.iv_video_item_pic.setImageResource(vedioItemImgs[position % vedioItemImgs.length]);
         return convertView;
     }
 
